The equality check on history entries buries a plain five-field comparison under nested conditions, repeated early exits and meaningless local names, and the hash code carries a similar leftover local. Make both read directly so a missed field is easy to spot, with identical results.

Once `equals` has cast the other object to `entry`, it copies both request ids into `string` and `string2`, and compares those inside an outer `if`. Within that block, kind, text and creation time are each tested in negated form with their own `return false`, the failure flag is returned directly, and a last `return false` covers differing request ids. So one question, whether all five fields match, is spread over three negative tests, one positive test and one direct return. `hashCode` has a smaller version of the same awkwardness: a local called `string` that exists only to be null-checked and hashed on the next line.

I want `equals` to be a single conjunction over `requestId`, `kind`, `text`, `createdAtMs` and `isFailed`, in the order they are compared now. The alternative is to invert the outer test and keep a ladder of guard clauses, but that still takes three lines per field and hides the symmetry. With one line per field, an omission shows up at a glance. In `hashCode` I read `requestId` directly in the conditional expression. I leave the `Hashing.hashLong` and `ObjectUtils.hashCombine` line alone, because rewriting the combination would risk changing hash values for no gain in clarity.

Null request ids are the case to be careful with. `Intrinsics.areEqual` accepts null on either side, so I keep it for the strings and don't call `equals` on the field. Two entries that both have a null id and agree elsewhere are equal today and stay equal; a null id against "a" gives false, before and after. `&&` short-circuits just as the early returns do, so later fields are still skipped after the first mismatch. In `hashCode`, a null id still makes `n` 0, and "a" still makes it 97 * 31, which is 3007.

Callers need no change: the history store constructs these entries, and other code iterates over them or casts to them, none of which depends on how the comparison is laid out. A test should pin equality for two entries with null ids, inequality when exactly one of the five fields differs, and matching hash codes for equal entries. For example, entries that differ only in `isFailed` get through four matching comparisons and come out unequal under both forms.

@@ -36,27 +36,16 @@
             return false;
         }
         HistorySyncLocalEntry entry = (HistorySyncLocalEntry)other;
-        String string = entry.requestId;
-        String string2 = this.requestId;
-        if (Intrinsics.areEqual(string2, string)) {
-            if (!Intrinsics.areEqual(this.kind, entry.kind)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.text, entry.text)) {
-                return false;
-            }
-            if (this.createdAtMs != entry.createdAtMs) {
-                return false;
-            }
-            return this.isFailed == entry.isFailed;
-        }
-        return false;
+        return Intrinsics.areEqual(this.requestId, entry.requestId)
+                && Intrinsics.areEqual(this.kind, entry.kind)
+                && Intrinsics.areEqual(this.text, entry.text)
+                && this.createdAtMs == entry.createdAtMs
+                && this.isFailed == entry.isFailed;
     }
 
     @Override
     public final int hashCode() {
-        String string = this.requestId;
-        int n = (string == null ? 0 : string.hashCode()) * 31;
+        int n = (this.requestId == null ? 0 : this.requestId.hashCode()) * 31;
         int hash = Hashing.hashLong(ObjectUtils.hashCombine(this.text, ObjectUtils.hashCombine(this.kind, n, 31), 31), 31, this.createdAtMs);
         return Boolean.hashCode(this.isFailed) + hash;
     }
